When the system destroys and rebuilds the screen while the print-choice dialog is open, the dialog comes back without the callback its caller supplied. The user can still pick normal or copy print, but the choice reaches nobody. A dialog that has lost its callback this way should close itself, so the user starts printing again. Dialogs that still have their callback, or never had one, should behave as today.

The callback lives only in the plain field callBack. The framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and it knows nothing about that field, so on the rebuilt instance callBack is null. onResume does nothing beyond calling super, so the orphaned dialog simply stays on screen. Callers create the dialog with new and pass an anonymous CallBack, and I see no sign that any of them looks up a restored dialog to attach it again. A tap on a print button then probably just closes the dialog and prints nothing, which looks to the user like a failed print.

The callback itself cannot go into the saved state, because it is an anonymous object that holds on to the old screen. Having the host implement an interface would survive recreation, but it would force every caller to change. What I can save is the fact that a callback existed. If that fact is restored and callBack is still null, the dialog has no useful job left and should close. I prefer this to closing on any non-null saved state, because a dialog deliberately shown without a callback has lost nothing and should be left alone.

The check belongs in onResume. By then the fragment manager accepts transactions again, so a plain dismiss() is safe, and any host that does reattach a callback during its own start-up has had its chance. The cost is that the dialog may appear briefly before it goes, which I accept. One trap is a second recreation before the restored dialog ever resumes: callBack is already null then, so saving only callBack != null would write false and forget the loss. The saved value therefore has to carry the restored expectation forward as well.

Take a dialog shown with a callback and then rotated. Today the new instance has callBack null, onResume runs only super, and the dialog stays open. With the change, true is saved, onCreate reads it back, and onResume finds callBackExpected true with callBack null and dismisses. Now take a user who presses home and returns while the instance survives: callBack is still set, so the condition is false and the dialog stays. A dialog that never had a callback saves false and also stays open after rotation.

A test should recreate the host with the dialog open and assert that the dialog is gone once resumed, then repeat without a callback and assert that it remains. A third case should pause and resume without recreation and check that a choice still reaches the callback. Saving state twice before resuming deserves a case too, since that is where the carried-forward value matters. No caller has to change, and the saved flag lives only in the fragment's instance state, not in the preferences.

@@ -77,7 +77,18 @@
     @FVBId(R.id.dialog_if_print_copy_title)
     private TextView tvTip;
 
+    /**
+     * Instance-state key that records whether this dialog was given a callback.
+     */
+    private static final String STATE_CALL_BACK_EXPECTED = "callBackExpected";
+
     private CallBack callBack;
+
+    /**
+     * True when this instance was restored from a dialog that had a callback. The callback itself
+     * cannot be saved, so it is missing here unless somebody sets it again.
+     */
+    private boolean callBackExpected = false;
 
 
     /**
@@ -245,6 +256,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The choice could not be delivered to anyone, so close instead of offering dead buttons.
+        if (callBackExpected && callBack == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        callBackExpected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALL_BACK_EXPECTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a restored expectation too, in case the dialog is recreated again before it resumes.
+        outState.putBoolean(STATE_CALL_BACK_EXPECTED, callBackExpected || callBack != null);
     }
 
     @Override
